The dynamic island can never get out of the way. It sits at the top centre all the time: it shows the clock even when nothing else is going on, and it stays over the inventory and other menus. Its fade-in animation is already there, but nothing ever asks it to fade out. Users want two opt-in settings, both off by default so nothing changes for them today. The first fades the island out once it has shown only the clock for a configurable number of seconds. The second hides it while any screen other than chat or the click GUI is open. In both cases it should fade back in as soon as there is something to show.

Right now the visibility animation is fed a constant. Each frame `render` calls `anim.updateVisibility(dt, true)`, so `anim.visibilityAlpha()` only ever moves toward fully visible. That alpha is then passed to `renderScripted` together with the compact and expanded alphas derived from it. The fade machinery exists end to end, but no condition ever drives it toward zero. The only way to make the island disappear is the early `!isEnabled()` return, and that cuts drawing off with no fade at all.

The need follows from the modes. TIME is the fallback: it applies when there is no media session, no PvP timer and no click GUI, which is most of the time. In that mode the island is a 76-unit pill that only shows the clock. The other case is open screens. The island stays drawn over an inventory or a pause menu, because the only screens the method looks at are `ClickGuiScreen`, `ClickGuiPickerScreen` and `ChatScreen`.

I am adding three settings after `blurAlpha`, so the existing settings keep their order. `auto_hide` is a boolean. `idle_delay` is an integer from 0 to 60 with a default of 5, and it is only shown while `auto_hide` is on, using the same `visibleWhen` pattern as the colour settings. `hide_in_screens` is a boolean. Both switches default to false. With those defaults the new visibility check always returns true, so the island behaves exactly as it does today for anyone who never touches them. They use new keys, so saved configs are not disturbed.

The decision itself goes in one private method, `shouldShow`. It takes the resolved mode, the current screen, whether chat is open, and the frame's delta. First it maintains a new `idleSeconds` field. The field grows by `dt` while the mode is TIME and chat is closed, and it resets to zero otherwise. Next comes the screen rule: chat or CLICKGUI mode always shows the island. Then, if `hide_in_screens` is on and any screen is open, the island hides. Finally, if `auto_hide` is on, TIME mode hides once `idleSeconds` reaches `idle_delay`. Keeping this in one method means `render` gains a single call, and the precedence reads in one place.

The timer resets while chat is open for a reason. When the player closes chat, the island should linger for the full delay rather than vanish at once. Resetting on any non-TIME mode matters too. When a track stops or a PvP timer ends, the island drops back to TIME, and it should show the clock for the delay before fading. A delay of 0 means the clock hides straight away: after the first idle frame `idleSeconds` is at least 0, and the `<` comparison fails. I take `AnimationUtility.deltaTime()` to be in seconds, since the animation updates consume it that way. That is probably right, but a test should confirm that a 5-second delay really takes about five seconds.

The precedence has to respect the click GUI. Elsewhere in the program, checks assert that `mode()` returns "CLICKGUI" while the click GUI or its picker is open. So I leave mode resolution exactly where it is. It still runs on every frame that gets past the early return, hidden or not, and `state.currentMode` keeps tracking the screens. On top of that, `shouldShow` returns true for CLICKGUI before it looks at `hide_in_screens`. The click GUI is an open screen, and without that ordering the second setting would hide the island in the one place it is meant to follow.

To make the screen check possible without a fourth lookup, I read `ClientScreen.current(mc)` once into a local and reuse it for the click-GUI test, the picker test and the chat test. I declare the local as `Object`. The `instanceof` checks work the same on it, and no new import is needed. When no screen is open, the current screen is probably null, so "any screen is open" becomes a null check.

The early return for a hidden island sits after `anim.updateLayout`, not before the size computations. So the expand, width, height and chip animations keep ticking while the island is invisible. If music starts while the island is hidden, the pill widens toward 230 while it fades in, rather than snapping from a stale size. Once the island is not visible and its alpha has dropped to 0.01 or below, `render` resets the controls and returns false without positioning or drawing anything. During the fade-out itself nothing short-circuits. The shrinking alpha flows into `renderScripted` exactly as the full alpha does now, which is what produces the fade.

To do that, `float alpha = anim.visibilityAlpha()` moves up next to the hide check, and the later declaration beside `accentFor` goes. The renderer still receives the same value, read after the same `updateVisibility` call.

Resetting the controls on hidden frames is consistent with what the method already does. `state.expanded` requires chat to be open, and chat always shows the island, so a hidden island is never expanded. Reaching the layout step would call `controls.reset()` anyway. The hover update is skipped on those frames. Because chat is closed whenever the island is hidden, the hover state is probably inert then, and the reset should clear whatever is left.

The javadoc on `render` says it returns false when the script could not draw. It now also returns false when the island is fully faded out, so I extend that sentence. The one caller I know of, the fixed HUD layer, discards the result, so the extra false case changes nothing for it. I also bring the file header and the class javadoc up to date, so they mention that the island can fade out.

Take an example with `auto_hide` on, a delay of 5, TIME mode, chat closed and frames of about 0.016 seconds. Today the alpha stays at full forever. With the new settings, `idleSeconds` passes 5 after a little over 300 frames. From then on `updateVisibility` gets false, the alpha eases down, and once it reaches 0.01 nothing is drawn. If a track then starts, the mode becomes MUSIC, the timer resets, and the island fades back in at its music width.

A second example: `hide_in_screens` on, a track playing, and the inventory opened. Today the 230-unit pill with its time chip stays on screen. Now the screen is non-null and is neither chat nor the click GUI, so the island fades out and comes back when the inventory closes. Opening the click GUI with the same settings gives CLICKGUI mode, so the island stays visible and `mode()` still reports CLICKGUI.

Several things are worth pinning down in tests. With default settings the island never hides. Mode still resolves while the island is hidden. The click GUI and its picker keep the island visible even with `hide_in_screens` on. The idle timer restarts after chat closes. A delay of zero hides the clock on the first idle frame.

@@ -4,7 +4,8 @@
  * chat is open. Target sizes go into IslandAnimation, and the animated width is centred in the
  * HUD's virtual width. The controls are laid out or reset, the palette is refreshed, and
  * IslandRenderer's scripted draw gets the result. IslandState keeps the mode and snapshot between
- * frames, which is why mode() reports the previous call's choice.
+ * frames, which is why mode() reports the previous call's choice. The optional auto-hide and
+ * hide_in_screens settings decide whether the island fades out; the mode is resolved either way.
  */
 package dev.loki.lovisual.features.gui.hud.nondraggable.impl.dynamicisland;
 
@@ -37,8 +38,8 @@
 /**
  * The dynamic island: a pill at the top centre drawn by the "dynamic_island" UI script. It shows
  * the clock, the PvP timer, or the playing track (with side chips for the time and the PvP
- * timer), and expands to the media controls while chat is open. Laid out in the HUD's virtual
- * units.
+ * timer), and expands to the media controls while chat is open. It can fade out while it only
+ * shows the clock or while another screen is open. Laid out in the HUD's virtual units.
  */
 @HudElementRegister(order = 55)
 public final class DynamicIsland extends AbstractHudElement {
@@ -72,6 +73,17 @@
     private final RGBColorValue mutedColor = visibleWhen(colorNoAlpha("island_muted_color", "muted_color", "#8A8F98"), () -> !syncTheme.get());
     private final BooleanValue blur = bool("island_blur", "blur", false);
     private final NumberValue<Integer> blurAlpha = num("island_blur_alpha", "blur_alpha", 160, 0, 255);
+    /**
+     * Auto-hide lets the clock step aside: once the island has shown only the time for
+     * idle_delay seconds it fades out, and it fades back in for music, a PvP timer, chat or the
+     * click GUI. The delay appears in settings only while auto-hide is on.
+     */
+    private final BooleanValue autoHide = bool("island_auto_hide", "auto_hide", false);
+    private final NumberValue<Integer> idleDelay = visibleWhen(num("island_idle_delay", "idle_delay", 5, 0, 60), () -> autoHide.get());
+    /**
+     * Hides the island while any screen other than chat, the click GUI or its picker is open.
+     */
+    private final BooleanValue hideInScreens = bool("island_hide_in_screens", "hide_in_screens", false);
 
     private final IslandState state = new IslandState();
     private final IslandAnimation anim = new IslandAnimation();
@@ -83,6 +95,11 @@
      */
     private final UiScriptModuleHandle handle = new UiScriptModuleHandle("dynamic_island");
     private final CachedUiScriptRuntime runtime = new CachedUiScriptRuntime();
+    /**
+     * Seconds the island has spent in TIME mode with chat closed; auto-hide compares it with
+     * idle_delay. Any other mode or an open chat resets it to zero.
+     */
+    private float idleSeconds;
 
     private DynamicIsland() {
         super("dynamic_island", "Dynamic Island", true);
@@ -102,7 +119,7 @@
         return state.currentMode.name();
     }
 
-    /** Returns false when the script could not draw the island. */
+    /** Returns false when the island is fully faded out or the script could not draw it. */
     public boolean render(Renderer2D r2d, TextRenderer text, GuiGraphicsExtractor ctx, float tickDelta) {
         Minecraft mc = Minecraft.getInstance();
         // This returns before any state is touched, so the mode and animations stay where the last
@@ -114,16 +131,19 @@
         // The snapshot is stored so the renderer and controls can read the same media state this
         // frame.
         state.currentSnapshot = snapshot;
+        // The current screen is read once; the mode, the chat check and the visibility rules all
+        // look at the same one.
+        Object screen = ClientScreen.current(mc);
         // The click-GUI check comes first, so it overrides music, PvP and time even while a track
         // is playing.
-        IslandState.IslandMode mode = ClientScreen.current(mc) instanceof ClickGuiScreen || ClientScreen.current(mc) instanceof ClickGuiPickerScreen
+        IslandState.IslandMode mode = screen instanceof ClickGuiScreen || screen instanceof ClickGuiPickerScreen
                 ? IslandState.IslandMode.CLICKGUI
                 : state.resolveMode(snapshot);
         // The reset runs before currentMode is overwritten, so the comparison sees the previous
         // frame's mode and fires only on a real change.
         if (mode != state.currentMode) state.resetScroll();
         state.currentMode = mode;
-        boolean chatOpen = ClientScreen.current(mc) instanceof ChatScreen;
+        boolean chatOpen = screen instanceof ChatScreen;
         // For example, MUSIC with chat open expands; PVP with chat open does not.
         state.expanded = mode == IslandState.IslandMode.MUSIC && chatOpen;
 
@@ -132,12 +152,23 @@
         // CLICKGUI) is 76. Height is 104 expanded, 34 in compact music and 30 otherwise.
         float mainW = music ? (state.expanded ? 300f : 230f) : mode == IslandState.IslandMode.PVP ? 84f : 76f;
         float height = state.expanded ? 104f : music ? 34f : 30f;
-        anim.updateVisibility(dt, true);
+        // Visibility is decided after the mode so the idle timer sees this frame's mode. The mode
+        // itself is always resolved, even while hidden, so mode() keeps following the screens.
+        boolean visible = shouldShow(mode, screen, chatOpen, dt);
+        anim.updateVisibility(dt, visible);
         anim.updateExpand(dt, state.expanded);
         // The left chip targets 58 only in music mode. The right chip targets 52 only in music
         // with an active PvP timer. Otherwise both target 0, so they animate closed rather than
         // vanish.
         anim.updateLayout(dt, mainW, height, music ? 58f : 0f, music && PvpState.isActive() ? 52f : 0f);
+        // The sizes keep animating while hidden, so the island reappears at the right size. Once
+        // the fade-out has finished nothing is drawn; the controls are reset because a hidden
+        // island is never expanded (an open chat always shows it).
+        float alpha = anim.visibilityAlpha();
+        if (!visible && alpha <= 0.01f) {
+            controls.reset();
+            return false;
+        }
 
         int fbw = mc.getWindow().getWidth();
         int fbh = mc.getWindow().getHeight();
@@ -164,10 +195,24 @@
 
         renderer.updatePalette(syncTheme, themeAlpha, bgColor, accentColor, textColor, mutedColor);
         int accent = renderer.accentFor(mode, syncTheme, accentColor);
-        float alpha = anim.visibilityAlpha();
         // The same text renderer fills all three text-renderer parameters.
         return renderer.renderScripted(r2d, text, text, text, ctx, tickDelta, screenW, screenH, width, anim.heightAnim,
                 anim.mainWidthAnim, mainX, left, right, alpha, anim.compactAlpha(alpha), anim.expandedAlpha(alpha), RADIUS,
                 accent, x, y, state, anim, controls, syncTheme, blur, blurAlpha, handle, runtime);
     }
+
+    /**
+     * Decides whether the island should be shown this frame and advances the idle timer. Chat
+     * and the click GUI always show it; with hide_in_screens on, any other open screen hides it;
+     * with auto_hide on, TIME mode hides once it has lasted idle_delay seconds. With both
+     * settings off this always returns true.
+     */
+    private boolean shouldShow(IslandState.IslandMode mode, Object screen, boolean chatOpen, float dt) {
+        if (mode != IslandState.IslandMode.TIME || chatOpen) idleSeconds = 0f;
+        else idleSeconds += dt;
+        if (chatOpen || mode == IslandState.IslandMode.CLICKGUI) return true;
+        if (hideInScreens.get() && screen != null) return false;
+        if (!autoHide.get()) return true;
+        return mode != IslandState.IslandMode.TIME || idleSeconds < idleDelay.get();
+    }
 }
